The QQ song mapping spells out the same "use this field, or the other one if blank" rule four separate times and digs out the nested album twice, which makes it hard to read and easy to get subtly wrong. State the rule once, with every mapped song unchanged.

qqSong accepts two field layouts: flat keys such as songname, albummid, albumname and songmid, and shorter ones such as name and mid, with the album's values inside a nested album object. Each of the four fields carries its own ifBlank fallback. Two of them read from the song itself, and the other two repeat the whole optJSONObject("album")?.optString(...).orEmpty() chain. The rule is identical each time, but a reader has to compare four long expressions to see that.

I want one small private extension on JSONObject, next to names(), that takes the preferred key, the fallback key and the object the fallback is read from. That last parameter defaults to the receiver, so title and song id need only two keys, while the album fields pass the album object, fetched once. A helper taking just two keys would cover only half the cases and leave the album chain duplicated. Splitting the mapping into one function per layout would be worse, because the present code falls back field by field and a song may mix both layouts.

The semantics have to stay exact. The fallback applies to blank text, not merely to a missing key, so the helper keeps ifBlank. The album object may be absent, so the parameter is nullable and a null gives an empty string. The risk to watch is leaving out the album argument: mid would then come from the song and produce a wrong cover address, so both album reads must pass it.

Take a song with a blank songname, name "Aria", no albummid or albumname, and album holding mid "m1" and name "Dawn". Both the present and the new lines give title "Aria", album "Dawn" and a cover built from "m1". With the album object removed as well, both give an empty album name and an empty cover. A test should pin these two inputs, plus one where the flat keys are filled and win over the short ones.

@@ -59,6 +59,13 @@
 private fun JSONArray?.names(): String = objects().joinToString("/") { it.optString("name") }
 
 /**
+ * The text under `key`, or when that is blank the text under `otherKey` of `other`; a null `other`
+ * gives an empty string.
+ */
+private fun JSONObject.textOr(key: String, otherKey: String, other: JSONObject? = this): String =
+    optString(key).ifBlank { other?.optString(otherKey).orEmpty() }
+
+/**
  * Builds a `Song` with a fresh `searchIdCounter` ID and its cover normalized by
  * `firstValidImageUrl`.
  */
@@ -87,14 +94,14 @@
 
 // ===== QQ音乐 =====
 private fun qqSong(o: JSONObject): Song {
+    val album = o.optJSONObject("album")
     // The album mid comes from albummid or album.mid; without one, the cover stays empty.
-    val mid = o.optString("albummid").ifBlank { o.optJSONObject("album")?.optString("mid").orEmpty() }
+    val mid = o.textOr("albummid", "mid", album)
     // interval is in seconds, and songmid (else mid) becomes platformId.
     return song(
-        o.optString("songname").ifBlank { o.optString("name") }, o.optJSONArray("singer").names(),
-        o.optString("albumname").ifBlank { o.optJSONObject("album")?.optString("name").orEmpty() },
+        o.textOr("songname", "name"), o.optJSONArray("singer").names(), o.textOr("albumname", "name", album),
         o.optLong("interval") * 1000, if (mid.isBlank()) "" else QQ_ALBUM_COVER.format(mid), "QQ音乐",
-        o.optString("songmid").ifBlank { o.optString("mid") }
+        o.textOr("songmid", "mid")
     )
 }
 
